A game has no way to learn that the logged-in member has changed. The core records the member when the login service sets it, on a login or a logout, but nobody is told. A game that shows the member or keeps per-member state has to poll the member number and ID. Even then it can read the number of one member and the ID of another while a change is under way.

Games should be able to register for member changes: a login, a logout or a switch to another member. They should hear each change once, on the game's UI thread, with the previous member number and the new number and ID taken together.

Today the core keeps the logged-in member in two volatile fields, mMemberNo and mMemberID. setMember writes them one after the other, and getMemberNo and getMemberID read them. Other parts of the SDK and games read the member straight from these getters. The transport sends the member number as a request header, and the profile views build URLs from it. The bundled example prints either "no member logged in" or the member it finds. None of these readers learns when the value changes. They only see whatever is there at the moment they look.

That leaves a game with two poor options. It can poll getMemberNo, for example on every resume, and compare against a value it remembers. Or it can hook the callbacks of whatever started the change. Logout comes back through HSPLogoutCB, but a login or a switch of member comes through the login service, and this class only sees the setMember call. setMember is the one place where every change passes, so that is where notification belongs.

There is also a consistency gap. The two fields are volatile, so each read sees a recent write. Nothing ties the two reads together, though. A thread that calls getMemberNo and then getMemberID while setMember runs on another thread can get the new number with the old ID. A notification that carries both values, captured in one place, fixes that for anyone who listens. I will also say so in the javadoc of getMemberNo, so readers of the two getters know the pair is not atomic.

The shape follows the interfaces already in the file. HSPLogoutCB, HSPResetAccountCB and HSPRequestMappingToAccountCB are all small nested interfaces with a single method. I add a nested HSPMemberListener with onMemberChanged(previousMemberNo, memberNo, memberID), plus addMemberListener and removeMemberListener on the instance. Games must call these by name, so the names are part of the outcome. I considered putting the listener on HSPConfiguration instead. That class holds settings the game starts with, like the server address, the push flag and the payment key, not live state, so the instance is the right home. I also considered a static registry that would survive createInstance. I reject it because createInstance already says that a second call replaces the instance with its member, and whoever holds the old object keeps it. Listeners belong to the instance the same way. I update that comment so it says listeners added to the old instance do not hear changes of the new one.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, which is the standard library, and add the import. Adds and removes are rare, and dispatch iterates often. A copy-on-write list also lets a listener remove itself while it is being told, without a ConcurrentModificationException. addIfAbsent means adding the same listener twice still tells it once. I skip a null listener quietly rather than let it break dispatch for everyone else.

Delivery goes through mGameActivity.runOnUiThread, a method of the Activity the core already holds. The logout javadoc already promises that its callback arrives on the UI thread. Listeners will almost always update views, so the same guarantee fits. Answers from the server arrive on other threads, which is why sInstance and the member fields are volatile. So setMember can well be called off the UI thread. Calling listeners on the caller's thread would push thread hopping onto every game. If setMember already runs on the UI thread, runOnUiThread runs the block at once, so nothing is delayed there.

setMember becomes a small critical section. Under the instance's lock it reads the previous number and ID, writes the new ones, and returns early if both are equal. The number is compared with ==, and the ID with a null-safe equals, since a logged-out member has a null ID. If anything changed, it posts the notification while still holding the lock. Posting inside the lock matters for order. Two quick changes from two threads off the UI thread, say a logout and then a login, are posted to the UI queue in the same order they were applied, so listeners never end on a stale member. The cost is that when setMember runs on the UI thread, listeners run under the lock. A listener that blocks waiting on a thread which itself calls setMember would stall. I note in the interface javadoc that listeners should return quickly. Reading the getters from a listener is fine because they do not take the lock.

The runnable iterates the list when it runs, not when it is posted. So a listener added between the post and the run will hear that change, and one removed in between will not. That fits "hears every later change" closely enough, and I say in the javadoc of addMemberListener that a new listener is not told the current member. If it needs that, it reads getMemberNo itself. When the list is empty, nothing is posted at all, so games that never register pay only for the lock and the comparison.

Here is an example. The member is 0 and null, and the login service calls setMember(42, "abc"). Today the fields become 42 and "abc", and nobody hears about it. With the change, the fields become the same values, and each listener gets onMemberChanged(0, 42, "abc") on the UI thread. If the service then calls setMember(42, "abc") again, today the same values are rewritten silently. With the change they are still rewritten, the comparison finds nothing different, and no one is told. A later logout that records setMember(0, null) gives listeners onMemberChanged(42, 0, null).

Changing only the ID with the same number, for example (42, "abc") to (42, "abd"), also counts as a change. The previous number then equals the new number, and the listener can tell from the ID. I pass the previous number but not the previous ID. The number is what the transport and the views key on, and a listener that cares about the old ID can remember it itself.

resetAccount does not call setMember. Its comment says the caller logs out after it, so the listeners hear that logout and nothing from the reset itself. I add that to the comment. Likewise, the logout javadoc gains a sentence that listeners hear the change once the login service records the logout. That the service records it through setMember is what the setMember javadoc and the file header already say. The header and the class javadoc now mention that member changes are announced to listeners.

Nothing existing changes for callers. getMemberNo and getMemberID still return the same values. setMember keeps its signature and still ends with the new values stored. createInstance, getInstance, the configuration and the three service methods are untouched in behaviour. The tests that only call createInstance and read the member keep working. The only new effect of setMember is a post to the UI thread, and only when listeners are registered.

A test should pin down several things. A registered listener gets exactly one call with the right previous and new values for a login and for a logout. Setting the same member twice yields no second call. A change of ID alone is reported. A removed listener hears nothing. Adding the same listener twice yields one call per change. A listener that removes itself inside onMemberChanged neither throws nor breaks the next listener. With a test activity that runs posted runnables in order, two changes made in a row should arrive in that order.

@@ -3,7 +3,8 @@
  * Activity, game number, locale, configuration and the logged-in member. createInstance must run
  * before any call that reaches getInstance(), such as HSPData.url; until then getInstance()
  * returns null. Logout and account mapping go to HSPSilosService, and the member is recorded here
- * through setMember. The account reset goes straight to the server through HSPData.
+ * through setMember, which tells the registered member listeners on the game's UI thread whenever
+ * the member changes. The account reset goes straight to the server through HSPData.
  */
 package com.ixrorio.hsp;
 
@@ -15,11 +16,14 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The HSP core: the game activity, the game number, the locale, the configuration (with the HSP
  * server address) and the logged-in member. A game's Activity creates it once with
  * {@link #createInstance}; every caller reads it through {@link #getInstance()} after that.
+ * A game that has to follow logins and logouts registers a {@link HSPMemberListener} with
+ * {@link #addMemberListener} instead of polling the member.
  */
 public final class HSPCore {
 	private static final String TAG = "HSPCore";
@@ -39,6 +43,11 @@
 	 */
 	private volatile long mMemberNo;
 	private volatile String mMemberID;
+	/**
+	 * Told on the game's UI thread whenever the logged-in member changes. A copy-on-write list, so a
+	 * listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<HSPMemberListener> mMemberListeners = new CopyOnWriteArrayList<HSPMemberListener>();
 
 	private HSPCore(Activity gameActivity, int gameNo, Locale locale, HSPConfiguration configuration) {
 		mGameActivity = gameActivity;
@@ -49,8 +58,9 @@
 
 	public static synchronized HSPCore createInstance(Activity gameActivity, int gameNo, Locale locale, String serverAddress) {
 		Log.i(TAG, "createInstance(gameNo=" + gameNo + ", locale=" + locale + ", server=" + serverAddress + ")");
-		// A second call replaces the earlier instance, with its member and configuration; anyone
-		// holding the old object keeps it.
+		// A second call replaces the earlier instance, with its member, configuration and member
+		// listeners; anyone holding the old object keeps it, and listeners added to the old object
+		// hear no changes of the new one.
 		sInstance = new HSPCore(gameActivity, gameNo, locale, new HSPConfiguration(serverAddress));
 		return sInstance;
 	}
@@ -75,7 +85,10 @@
 		return mConfiguration;
 	}
 
-	/** 0 while no member is logged in. */
+	/**
+	 * 0 while no member is logged in. Read together with getMemberID, the two may belong to different
+	 * members while a change is under way; a {@link HSPMemberListener} gets them together.
+	 */
 	public long getMemberNo() {
 		return mMemberNo;
 	}
@@ -84,10 +97,61 @@
 		return mMemberID;
 	}
 
-	/** Set by the login service when a login succeeds (0 and null when logged out). */
+	/**
+	 * Set by the login service when a login succeeds (0 and null when logged out). When the member
+	 * number or ID differs from the one recorded before, every member listener is told on the game's
+	 * UI thread, in the order the changes were made; setting the same member again tells nobody.
+	 */
 	public void setMember(long memberNo, String memberID) {
-		mMemberNo = memberNo;
-		mMemberID = memberID;
+		synchronized (this) {
+			long previousNo = mMemberNo;
+			String previousID = mMemberID;
+			mMemberNo = memberNo;
+			mMemberID = memberID;
+			if (previousNo == memberNo && (previousID == null ? memberID == null : previousID.equals(memberID))) {
+				return;
+			}
+			// Posted while the lock is held, so that changes reach the UI thread in the order they
+			// were made.
+			notifyMemberChanged(previousNo, memberNo, memberID);
+		}
+	}
+
+	/** Hears the logged-in member change: a login, a logout or a switch to another member. */
+	public interface HSPMemberListener {
+		/**
+		 * Called on the game's UI thread; it should return quickly. previousMemberNo and memberNo are 0
+		 * for no member, and memberNo and memberID are the member now recorded, taken together.
+		 */
+		void onMemberChanged(long previousMemberNo, long memberNo, String memberID);
+	}
+
+	/**
+	 * Adds a listener that hears every later member change; it is not told the current member.
+	 * Adding the same listener twice tells it once; null is ignored.
+	 */
+	public void addMemberListener(HSPMemberListener listener) {
+		if (listener != null) {
+			mMemberListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Removes a listener added with addMemberListener; it hears no change after this. */
+	public void removeMemberListener(HSPMemberListener listener) {
+		mMemberListeners.remove(listener);
+	}
+
+	private void notifyMemberChanged(final long previousMemberNo, final long memberNo, final String memberID) {
+		if (mMemberListeners.isEmpty()) {
+			return;
+		}
+		mGameActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				for (HSPMemberListener listener : mMemberListeners) {
+					listener.onMemberChanged(previousMemberNo, memberNo, memberID);
+				}
+			}
+		});
 	}
 
 	// ---- login state: logout, account reset and mapping to an account ----
@@ -101,7 +165,8 @@
 
 	/**
 	 * Resets the logged-in member's account on the server: the server forgets its device and linked
-	 * accounts, so the next login gives a new member. The caller logs out after it.
+	 * accounts, so the next login gives a new member. The caller logs out after it; member listeners
+	 * hear nothing from the reset itself, only from that logout.
 	 */
 	public void resetAccount(final HSPResetAccountCB callback) {
 		// Sent without parameters, so the command names no member itself; the answer body is
@@ -117,7 +182,10 @@
 		void onIdpIDMap(HSPResult result);
 	}
 
-	/** Logs the member out; the callback gets the result on the UI thread. */
+	/**
+	 * Logs the member out; the callback gets the result on the UI thread. Member listeners hear the
+	 * change once the login service records the logout.
+	 */
 	public void logout(HSPLogoutCB callback) {
 		HSPSilosService.logout(callback);
 	}
